A bound sign plan can hand out its signs, or look up a localized name by destination node id, but it cannot say what a particular sign reads. Anyone rendering a sign has to walk the targets, look each one up again and unwrap results that binding has already proved exist. The biome is easy to get wrong, because the lookup answers even where the target has none. Let the plan give its signs in order, each with its targets' localized city and, only where the target has one, biome. Existing lookups, checks and the root hash must not change.

The plan exists to join two things: the logical signs with their targets, and the set of localized names. While it is being constructed it walks every target on every sign, finds the localized name for the target's destination node id, and refuses the whole plan if the name is missing or the English texts disagree. At the moment a target passes, the plan holds exactly the pair a renderer needs. It then records only the node id in a set used for counting, and the pairing is gone.

What remains for a caller is two separate halves. The signs accessor returns the logical signs, and the four lookups take a node id and return an optional. To find out what one sign says, a caller iterates the targets, passes each node id back in, and handles an empty result that cannot occur for a target of this plan. That is repeated work, and it forces an unreachable branch on every caller.

The more serious half of the problem is the biome. The check in the constructor compares the biome only if the target has one, and the comment there says that a target without a biome passes whatever biome the name holds. So it is legitimate for a target to carry no biome while the localized name for the same destination does. A lookup by node id knows only the destination, never the target, so it cannot reflect that difference.

Take a sign whose first target goes to node n7, displayed as Oakford with no biome, and suppose the localized name for n7 has the English biome Plains. Binding accepts this. If a caller asks today for the biome component of n7, it gets the one for Plains, and unless it also remembers to consult the target, it puts a biome on a sign that was planned without it. With the new view, the line for that target gives the localized Oakford text and an empty biome.

Now take a second target on the same sign, n9, displayed as Mill Bay with biome Taiga. The English texts have to match, so the name for n9 holds Mill Bay and Taiga. Its line gives both localized texts, the same ones the lookups by node id give today. The two routes differ only where the target itself has no biome, which is the distinction that is currently left to the caller.

I build the view inside the existing validation loop. The name is already resolved there and has just been tested against null, so no second lookup is needed and no new failure path appears. Each target that passes the check adds one line, and each sign collects its lines once its inner loop is done. Because the lines are appended in iteration order, the result follows the order of the signs and of the targets within each sign.

The alternative suggested by the present accessors is to compute this on request: take a sign as an argument and look its targets up again. I decide against that because the argument could be a sign from some other plan, and then I would need a rule for foreign signs and for names that are not found. Listing the plan's own signs makes that question disappear. The cost is one small object per target and one per sign, held for the life of the plan, which seems modest beside the logical plan itself.

Another option is to make the biome lookups stricter, returning empty if a target has no biome. That would be wrong on two counts. One destination may appear on several signs, with a biome on one and without on another, so a node id alone does not determine the answer. It would also change results that are already relied on: the fully localized plan calls both component lookups with a site id. Those lookups keep their meaning, and I only spell out in their comment that they speak for the destination rather than for a sign.

For the shape of the result I want two small nested types, one for a sign with its lines and one for a single line. Records would be shorter, but a record's canonical constructor is as accessible as the record, so outside code could pair any target with any name. This class is careful about who may issue a plan, and a line should mean that the pair passed the binding check. Final classes with private constructors preserve that, since the enclosing class can still create them.

A line keeps the target and the localized name privately and exposes city text, city component, biome text and biome component. Both biome accessors map over the target's optional biome, so their presence follows the target by construction and no flag can drift from it. The components are requested from the name when asked for, in keeping with how the lookups by node id already obtain them. I also expose the target, because a renderer probably needs other target data alongside the text.

The root hash deserves an explicit decision. It covers the logical plan's root, the name set's root and the covered count under a versioned label. The new view is derived entirely from those two inputs, so it carries no information of its own, and hashing it would only change the roots of plans that are otherwise identical. The fully localized plan feeds this root into its own hash, so a change here would spread. I leave the hash inputs alone and put a short comment on the field explaining why.

The edge cases are mild. A destination on three signs yields three lines, whereas the covered set still counts it once, so completeness is judged as before. A sign with no targets, if the logical plan permits one, gives an entry with an empty list of lines, which keeps the result aligned one to one with the signs accessor. Both lists are copied to unmodifiable ones, so a caller cannot alter the plan through them. If any target fails its check, the constructor throws before the view is stored.

Two comments need attention besides the new ones. The header describes the accessors only in terms of node ids, so it should mention the view by sign as well. The comment above the lookups says that all four return empty for an absent node id; that remains true, but it is now the natural place to warn that their biome answer is independent of any target and to direct readers who want a sign's content to the new accessor.

A test should bind a plan with at least two signs that share one destination, where one target has a biome and the other does not. It should pin down that the signs come back in plan order with the same targets in the same order, that the biome is present on one line and empty on the other, and that the lookup by node id still returns the biome for that destination. It should also check that the returned lists reject modification and that the root hash for a fixed input equals the value it has now.

@@ -5,7 +5,8 @@
  * the target's display name, and the English biome text must match when the target has a biome.
  * The number of distinct destinations reached this way must equal the size of the name set's
  * destinations. The root hash ties the two input roots to that count. The accessors resolve
- * localized text or Minecraft Components by destination node id.
+ * localized text or Minecraft Components by destination node id. The plan also lists its signs
+ * with every target already resolved. That view holds a biome only where the target has one.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
@@ -15,6 +16,7 @@
 import com.ixnovik.roadnetwork.signage.junction.TopologyBoundSignPlan;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +28,8 @@
 public final class LocalizedTopologyBoundSignPlan {
     private final TopologyBoundSignPlan logicalPlan;
     private final LocalizedJunctionSignNameSet names;
+    // Derived from the two inputs above, so the root hash does not cover it separately.
+    private final List<LocalizedSign> localizedSigns;
     private final String rootSha256;
 
     private LocalizedTopologyBoundSignPlan(
@@ -45,13 +49,16 @@
             throw new IllegalArgumentException("LOCALIZED_SIGN_PLAN_BINDING_MISMATCH");
         }
         Set<String> coveredDestinations = new HashSet<>();
+        List<LocalizedSign> resolvedSigns = new ArrayList<>();
         for (TopologyBoundPlannedSign sign : logicalPlan.signs()) {
+            List<LocalizedLine> lines = new ArrayList<>();
             for (JunctionSignTarget target : sign.targets()) {
                 LocalizedDestinationName name = names.destination(
                         target.destinationNodeId()
                 ).orElse(null);
                 // && binds tighter than ||, so the biome is compared only when the target has one.
-                // A target without a biome passes whatever biome the name holds.
+                // A target without a biome passes whatever biome the name holds, and its localized
+                // line then carries no biome.
                 if (name == null
                         || !target.destinationDisplayName()
                         .equals(name.cityDisplayName().english())
@@ -62,8 +69,12 @@
                 }
                 // The set removes repeats, so a destination shown on several signs counts once.
                 coveredDestinations.add(target.destinationNodeId());
+                // Lines keep repeats: every target gets its own.
+                lines.add(new LocalizedLine(target, name));
             }
-        }
+            resolvedSigns.add(new LocalizedSign(sign, lines));
+        }
+        this.localizedSigns = List.copyOf(resolvedSigns);
         // For example, if the name set has 5 destinations but the targets reach only 4 distinct
         // ones, this throws.
         if (coveredDestinations.size() != names.destinations().size()) {
@@ -99,7 +110,16 @@
     }
 
     /**
-     * All four lookups return empty for a node id absent from the name set.
+     * The same signs as signs(), in the same order, each with the localized text of its targets.
+     */
+    public List<LocalizedSign> localizedSigns() {
+        return localizedSigns;
+    }
+
+    /**
+     * All four lookups by node id return empty for a node id absent from the name set. They answer
+     * for the destination itself, so the biome lookups return its biome even where a target has
+     * none. Use localizedSigns for what a particular sign reads.
      */
     public Optional<LocalizedText> destinationText(String destinationNodeId) {
         return names.destination(destinationNodeId)
@@ -151,4 +171,60 @@
     sealed interface IssueProof
             permits LocalizedJunctionSignBinder.BindIssueProof {
     }
+
+    /**
+     * One planned sign with one localized line per target, in target order. Only the enclosing plan
+     * creates these, after the sign's targets have passed the text checks.
+     */
+    public static final class LocalizedSign {
+        private final TopologyBoundPlannedSign sign;
+        private final List<LocalizedLine> lines;
+
+        private LocalizedSign(TopologyBoundPlannedSign sign, List<LocalizedLine> lines) {
+            this.sign = sign;
+            this.lines = List.copyOf(lines);
+        }
+
+        public TopologyBoundPlannedSign sign() {
+            return sign;
+        }
+
+        public List<LocalizedLine> lines() {
+            return lines;
+        }
+    }
+
+    /**
+     * One target of a sign with its localized text. The biome is empty when the target has none,
+     * even if the destination's localized name holds one.
+     */
+    public static final class LocalizedLine {
+        private final JunctionSignTarget target;
+        private final LocalizedDestinationName name;
+
+        private LocalizedLine(JunctionSignTarget target, LocalizedDestinationName name) {
+            this.target = target;
+            this.name = name;
+        }
+
+        public JunctionSignTarget target() {
+            return target;
+        }
+
+        public LocalizedText cityText() {
+            return name.cityDisplayName();
+        }
+
+        public Optional<LocalizedText> biomeText() {
+            return target.biomeDisplayName().map(shown -> name.biomeDisplayName());
+        }
+
+        public Component cityComponent() {
+            return name.cityComponent();
+        }
+
+        public Optional<Component> biomeComponent() {
+            return target.biomeDisplayName().map(shown -> name.biomeComponent());
+        }
+    }
 }
